The red-dot bean only stores numbers, so every screen and service does its own counting. A count that is lowered once too often goes below zero, and getHomeRedDots then subtracts it from the other counts and can hide a dot the student should see. Let the bean record new arrivals and seen items for friends, messages, practice, exams and homework, with any matching total kept in step, and give the app icon number. A negative count must never reduce a sum or swallow a new arrival. Direct field access, existing setters and stored data stay as they are.

The bean holds red counts as public integers, and the only logic it has is getHomeRedDots, which returns practiceRed + examRed + homeworkRed. The setters next to it assign whatever they are given. Nothing in these lines says how a count goes up when something arrives or down when the student deals with it, so those rules have to live in each caller.

The weakness that matters most is the plain sum. It assumes that every count is zero or more, yet the fields are public and the setters accept any int. One of the practice screens runs examRed-- on what is probably this bean, and a decrement like that goes to -1 when the count is already 0. From then on the sum treats the exam count as a debt against practice and homework.

Take practiceRed 1, examRed -1 and homeworkRed 0. Today getHomeRedDots returns 1 + -1 + 0, which is 0, so the home page would show nothing although one practice is waiting. With each term floored at zero the same state gives 1 + 0 + 0, which is 1. With ordinary values such as 2, 1 and 3 the answer is 6 both before and after, so only the broken state changes.

The second effect of a negative count shows on arrival. Suppose examRed is -1, examNum is 5 and two exams come in. The background service adds the number of messages to examRed and to examNum, which leaves examRed at 1 and examNum at 7: one of the two new exams has been swallowed. If the bean first lifts the stale count to zero and then adds, examRed becomes 2 and examNum becomes 7.

That example also shows why arrival belongs in the bean. For exams two fields have to move together, and a caller that remembers one and forgets the other leaves the badge and the total disagreeing. So receiveExams, receivePractices and receiveHomework each raise the red count and the matching total by the same amount. Friends and messages have no total here, so receiveFriends and receiveMessages touch the red count alone.

The way down needs the opposite care. Each dismiss method subtracts and stops at zero, so dismissing one exam when examRed is 0 leaves 0 where a bare decrement leaves -1. It does not lower the total, because an exam the student has opened is still one of the exams that exist. I name these methods dismissExamRed and so on, to make it plain that only the red count is affected.

Homework deserves one more thought, because the bean also has homeworkRecordRed, which the existing comment on getHomeRedDots mentions as left out. It would be tempting to have dismissHomeworkRed adjust the record figures too. The study page fills homeworkRecordNum from a server response, so guessing at it locally could disagree with what the server says next. I leave the record counts alone and say so in the comment.

The app icon needs a wider sum than the home page. The chat screen currently adds messageRed, friendRed, examRed, practiceRed and homeworkRed by hand before it sets the launcher number. getLauncherRedDots gives that same figure in one place, built on getHomeRedDots so that the two numbers cannot drift apart. For counts of zero or more it equals the hand-written sum; for a negative one it ignores the debt.

An obvious alternative is to clamp inside the setters. That would not cover the problem, because many callers write the public fields directly and do not pass through a setter. It would also change what getExamRed returns after setExamRed, which existing code may rest on. Flooring where the values are read for a sum, and where they are raised or lowered, catches a bad value however it got there and leaves the accessors as plain assignments.

Making the fields private would be the stricter design, but many callers read and write them by name, and they all have to keep compiling. I therefore only add methods and floor the terms of the sum in getHomeRedDots. Callers can move over to them one at a time, and a screen that still does its own arithmetic keeps getting exactly the numbers it gets now from the fields.

Persistence sets another limit. The friend list loads this class by id from a local database, so its fields probably map to columns. I add no instance field, and I also add no getter or setter for the fields that lack one, since a mapper may look at accessor pairs when it decides what to store. That is also why the arithmetic sits in private static helpers, which hold no state.

The helpers keep the rule in one spot. atLeastZero is a Math.max against 0, raise adds two floored values, and lower subtracts a floored count and floors the result. Flooring the count as well means that a negative argument does nothing to a healthy red count: receiving -3 does not quietly dismiss anything, and dismissing -3 does not invent new items. The totals use the same floored count, so they never drop on arrival.

Two comments would become false and have to follow. The class header calls getHomeRedDots the only method that derives a value, and that stops being so once the launcher sum exists. The comment on getHomeRedDots describes a plain addition, so it has to state that a count below zero is taken as zero. Its remarks about the left-out counts and about reading the fields on each call remain right.

A test should pin the ordinary sum of 2, 1 and 3 as 6, the case of 1, -1 and 0 as 1, and the launcher sum with friends and messages included. It should also receive two exams from -1 and 5 and expect 2 and 7, dismiss more than is there and expect 0 with the total untouched, and pass a negative count to both kinds of method. A last check that setExamRed(-1) is still read back as -1 by getExamRed would guard the unchanged accessors.

@@ -2,8 +2,8 @@
  * Holds integer counters: red counts for friends, practice, exams, homework and messages, plus
  * totals for reviews, exams, practice, homework, favorites and wrong answers. Every field is
  * public, so callers may read or write it directly. Only some fields also have getters and
- * setters. getHomeRedDots is the only method that derives a value, summing three of the red
- * counts.
+ * setters. getHomeRedDots and getLauncherRedDots derive sums from the red counts. The receive
+ * methods record new arrivals, and the dismiss methods lower a red count, never below zero.
  */
 package com.renvovel.student.modules.main.beans;
 
@@ -33,12 +33,21 @@
     public int homeworkRed;
 
     /**
-     * Adds only the practice, exam and homework red counts. friendRed, messageRed and
-     * homeworkRecordRed are left out, so with 2, 1 and 3 it returns 6 whatever the others hold. It
-     * reads the fields on each call, so it reflects any later direct writes.
+     * Adds only the practice, exam and homework red counts, taking one below zero as zero.
+     * friendRed, messageRed and homeworkRecordRed are left out, so with 2, 1 and 3 it returns 6
+     * whatever the others hold. It reads the fields on each call, so it reflects any later direct
+     * writes.
      */
     public int getHomeRedDots() {
-        return practiceRed + examRed + homeworkRed;
+        return atLeastZero(practiceRed) + atLeastZero(examRed) + atLeastZero(homeworkRed);
+    }
+
+    /**
+     * Number for the app icon: the home red dots plus the friend and message red counts, again
+     * taking one below zero as zero. homeworkRecordRed is left out here too.
+     */
+    public int getLauncherRedDots() {
+        return getHomeRedDots() + atLeastZero(friendRed) + atLeastZero(messageRed);
     }
 
     /**
@@ -116,6 +125,17 @@
         this.messageRed = messageRed;
     }
 
+    /**
+     * Records newly arrived messages. There is no message total to raise with them.
+     */
+    public void receiveMessages(int count) {
+        messageRed = raise(messageRed, count);
+    }
+
+    public void dismissMessageRed(int count) {
+        messageRed = lower(messageRed, count);
+    }
+
     public int getFriendRed() {
         return friendRed;
     }
@@ -124,6 +144,17 @@
         this.friendRed = friendRed;
     }
 
+    /**
+     * Records new friend notices. There is no friend total to raise with them.
+     */
+    public void receiveFriends(int count) {
+        friendRed = raise(friendRed, count);
+    }
+
+    public void dismissFriendRed(int count) {
+        friendRed = lower(friendRed, count);
+    }
+
     public int getPracticeRed() {
         return practiceRed;
     }
@@ -132,6 +163,21 @@
         this.practiceRed = practiceRed;
     }
 
+    /**
+     * Records newly arrived practices in both the red count and the total.
+     */
+    public void receivePractices(int count) {
+        practiceRed = raise(practiceRed, count);
+        practiceNum += atLeastZero(count);
+    }
+
+    /**
+     * Lowers the red count only; practiceNum still includes the dismissed practices.
+     */
+    public void dismissPracticeRed(int count) {
+        practiceRed = lower(practiceRed, count);
+    }
+
     public int getExamRed() {
         return examRed;
     }
@@ -140,6 +186,21 @@
         this.examRed = examRed;
     }
 
+    /**
+     * Records newly arrived exams in both the red count and the total.
+     */
+    public void receiveExams(int count) {
+        examRed = raise(examRed, count);
+        examNum += atLeastZero(count);
+    }
+
+    /**
+     * Lowers the red count only; examNum still includes the dismissed exams.
+     */
+    public void dismissExamRed(int count) {
+        examRed = lower(examRed, count);
+    }
+
     public int getHomeworkRed() {
         return homeworkRed;
     }
@@ -148,6 +209,36 @@
         this.homeworkRed = homeworkRed;
     }
 
+    /**
+     * Records newly arrived homework in both the red count and the total.
+     */
+    public void receiveHomework(int count) {
+        homeworkRed = raise(homeworkRed, count);
+        homeworkNum += atLeastZero(count);
+    }
+
+    /**
+     * Lowers the red count only; homeworkNum and the homework record counts are not touched.
+     */
+    public void dismissHomeworkRed(int count) {
+        homeworkRed = lower(homeworkRed, count);
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Starts from zero when red is negative, so that a stale count does not swallow new arrivals.
+     */
+    private static int raise(int red, int count) {
+        return atLeastZero(red) + atLeastZero(count);
+    }
+
+    private static int lower(int red, int count) {
+        return atLeastZero(red - atLeastZero(count));
+    }
+
     public int getReview_num() {
         return review_num;
     }
